The settings tests only exercise ConfigStore.store through runBlocking, whose event loop takes the resume back onto the test thread. Nothing checks that store() really suspends when the DataStore does, or that a plain continuation with no dispatcher gets resumed from the DataStore's own thread. The tests should cover that direct path and be able to wait for a resume that arrives from another thread.

Today every store() call in the tests goes through write(), which wraps it in runBlocking. Store.updateData intercepts the completion, so the resume it posts from its new thread goes back through the runBlocking event loop. That is a realistic path, but it is the only one covered. A caller that passes its own continuation, with EmptyCoroutineContext and so no dispatcher, gets a different path. There, intercepted returns the continuation unchanged, and the rest of store() runs on Store's thread. Nothing pins down that store() hands back COROUTINE_SUSPENDED in that case, or that the caller's continuation is still resumed with Unit once the DataStore finishes.

Recorder is the natural completion for such a call, since it already implements Continuation with an empty context. But it only appends to an ArrayList, so a test on the main thread has no safe way to wait for a result added from another thread. I want Recorder to be awaitable. resumeWith becomes synchronized and calls notifyAll after recording. A new synchronized await(millis) waits until the first result is in and returns it, and it fails the test with an assertion once the time runs out. Using the object's own monitor needs no new imports. It also gives the happens-before edge that makes writes made before the resume, such as store.sessionConfigs, visible to the test thread. A CountDownLatch would do the same but would need imports and a second field, and the monitor fits the class's small size. The existing continuation test resumes on its own thread and reads results directly, so it behaves exactly as before.

The new test builds a fresh Store and ConfigStore and calls store.store(600, CACHE_DURATION, recorder) directly. Under the current lines there is no way to express this: the result would land in the recorder at some unknown later time, and a check on results right after the call would race. Under the new lines, the call returns CoroutineSingletons.COROUTINE_SUSPENDED. await(5000) then returns Unit.INSTANCE, the same value write() sees in the first test. The preferences hold 600 under CACHE_DURATION, and sessionConfigs equals SessionConfigs(null, null, null, 600, null), assuming a fresh ConfigStore probably starts with every field null.

One edge is that Store's thread may resume store()'s state machine before store() has even returned to the test. The coroutine machinery allows that, and the return value is still the suspend marker, so the assertion order stays sound. Another edge is a resume that never arrives. The deadline loop recomputes the time left after each wake-up, so spurious wake-ups do not stretch the wait. It fails with a message naming the timeout rather than hanging the run.

No existing check is loosened. The first test still uses write() and keeps all its assertions, and the continuation test still compares the recorded lists as strings.

@@ -79,8 +79,23 @@
         }
 
         @Override
-        public void resumeWith(Object result) {
+        public synchronized void resumeWith(Object result) {
             results.add(result);
+            notifyAll();
+        }
+
+        /**
+         * Waits up to millis for the first resume, which may come from another thread, and
+         * returns its value.
+         */
+        synchronized Object await(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (results.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("no resume within " + millis + " ms", left > 0);
+                wait(left);
+            }
+            return results.get(0);
         }
     }
 
@@ -109,6 +124,20 @@
         assertEquals(1136854351, store.sessionConfigs.hashCode());
         assertNotEquals(new SessionConfigs(false, null, null, null, null), store.sessionConfigs);
         assertFalse(dataStore.current.a.containsKey(ConfigStore.CACHE_DURATION));
+    }
+
+    @Test
+    public void storeSuspendsUntilTheDataStoreResumes() throws Exception {
+        Store dataStore = new Store();
+        ConfigStore store = (ConfigStore) new SettingsSupplier(dataStore, 0).invoke();
+        Recorder done = new Recorder();
+
+        // Without runBlocking there is no dispatcher to intercept, so store() hands back the
+        // suspend marker and the recorder is resumed later from Store's thread.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, store.store(600, ConfigStore.CACHE_DURATION, done));
+        assertSame(Unit.INSTANCE, done.await(5000));
+        assertEquals(new SessionConfigs(null, null, null, 600, null), store.sessionConfigs);
+        assertEquals(600, dataStore.current.a.get(ConfigStore.CACHE_DURATION));
     }
 
     @Test
